The Thunder Slash dash hits everything near the caster except dropped items and experience orbs. Item frames, paintings, boats, minecarts and arrows near the dash are knocked around and damaged, so decorations break. Only living creatures should be hit: mobs and players.

Each of the three dash steps gathers every entity in a box 1.5 blocks each way around the caster. It then loops over that list and filters with `(entity != entityiterator) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrbEntity)`. Whatever passes gets its motion replaced and takes the skill damage. That is a deny-list of two types, so any other non-living entity counts as a target. Hanging decorations, vehicles and projectiles are all in that group. The effect-only bolt each step spawns at the caster's block just before the search is probably in the box as well, so it is also pushed and hit.

I want to turn the filter into an allow-list, `entityiterator instanceof LivingEntity`, and keep the check that excludes the caster. `LivingEntity` is already imported and is already used at cast time for the main-hand check. The two old `instanceof` tests become redundant: items and orbs are not living, so they stay excluded. I considered adding more exclusions to the deny-list instead. That would mean naming every decoration, vehicle and projectile type, and it would still miss modded ones. An allow-list matches the intent that the dash damages creatures.

The same filter appears three times, once per dash step. All three have to change together, or the dash would behave differently depending on how far it gets. The comment above step one's loop says items and orbs are skipped and everything else is hit. It has to be rewritten to describe the new rule. Armor stands are living entities, so they are still hit. Players and mobs are hit as before. The damage formula and knockback do not change.

For example, take a boat inside the box while the caster faces north. Today it passes the filter, its motion becomes (0, 1, -2), and with sword_fight 20, str 10, precision 30, penetration 10 and lvl 5 it takes 36 damage. After the change it is skipped. A zombie in the same spot still gets (0, 1, -2) and 36. A test should place a non-living entity and a mob next to the caster and check that only the mob moves and loses health.

@@ -384,12 +384,13 @@
 															}
 														}.compareDistOf((entity.func_226277_ct_()), entity.func_226278_cu_(), entity.func_226281_cx_()))
 														.collect(Collectors.toList());
-												// Skips the caster itself, dropped items and
-												// experience orbs; every other entity in the box,
-												// mobs and players alike, is hit.
+												// Skips the caster itself and every non-living entity
+												// (dropped items, experience orbs, decorations,
+												// vehicles, projectiles, the step's own bolt); only
+												// living entities in the box, mobs and players alike,
+												// are hit.
 												for (Entity entityiterator : _entfound) {
-													if ((entity != entityiterator) && !(entityiterator instanceof ItemEntity)
-															&& !(entityiterator instanceof ExperienceOrbEntity)) {
+													if ((entity != entityiterator) && entityiterator instanceof LivingEntity) {
 														// Sets each target's motion, replacing what it had,
 														// to twice the caster's facing offsets horizontally
 														// and 1 upward. Example: caster facing north (Z
@@ -517,8 +518,7 @@
 																				entity.func_226281_cx_()))
 																		.collect(Collectors.toList());
 																for (Entity entityiterator : _entfound) {
-																	if ((entity != entityiterator) && !(entityiterator instanceof ItemEntity)
-																			&& !(entityiterator instanceof ExperienceOrbEntity)) {
+																	if ((entity != entityiterator) && entityiterator instanceof LivingEntity) {
 																		entityiterator.func_213293_j((entity.func_174811_aO().func_82601_c()) * 2,
 																				1, (entity.func_174811_aO().func_82599_e()) * 2);
 																		entityiterator.func_70097_a(DamageSource.field_76377_j, (float) ((((entity
@@ -647,8 +647,7 @@
 																								entity.func_226278_cu_(), entity.func_226281_cx_()))
 																						.collect(Collectors.toList());
 																				for (Entity entityiterator : _entfound) {
-																					if ((entity != entityiterator) && !(entityiterator instanceof ItemEntity)
-																							&& !(entityiterator instanceof ExperienceOrbEntity)) {
+																					if ((entity != entityiterator) && entityiterator instanceof LivingEntity) {
 																						entityiterator.func_213293_j(
 																								(entity.func_174811_aO().func_82601_c()) * 2, 1,
 																								(entity.func_174811_aO().func_82599_e()) * 2);
